The test for narrow tiles in a row covers a single row shape: thirteen 5% tiles followed by one full-width tile. Rows that fill up by width, and two limit-sized rows in succession, are not covered. The test also compares titles as sets, so a tile drawn twice goes unnoticed. Please cover these row shapes and make a repeated tile fail the check. Tests that supply their own tiles should also be able to describe a tile briefly instead of spelling out its whole JSON. The app and the existing scenarios stay as they are.

The test thirteenNarrowTilesInARowAreAllKeptOnThePage builds a Grid tile with id 950 and fourteen cells with ids 951 to 964, opens the grid and checks that every cell is there. Its own comment names two ways in which a row can end: the row reaches its cell limit, which is thirteen 5% tiles, or its widths reach about 96%. Only the first way is exercised. Thirteen times 5 is 65, so the widths of that row never come near 96.

The reason for the narrow coverage is visible in the setup. The cells and the grid are raw JSON strings, and the number 14 and the width 5 are written straight into the cell expression. Another row shape would mean copying both strings and the assertion. The ClickMiddle test has the same long string in strict JSON quoting, although it only cares about the title, the order and the event.

The assertion has a gap of its own. It compares titles(a).toSet() with a set of expected names. If the page drew Cell 2 twice, titles(a) would hold fifteen entries, the set would collapse them to fourteen, and the test would pass. A fault in how rows are closed could plausibly lose a tile or carry it over into the next row as well, so a check on rows should notice both.

I split the setup into two private functions. The function tile writes one tile as JSON, with defaults for the width, the event and the event data, and with an optional image size. The function assertEveryCellKept takes the number of narrow cells and their width, builds the grid page with one full-width cell at the end, opens it and checks the result. The thirteen-cell test then becomes assertEveryCellKept(13, 5), which yields the same ids, orders, widths, events and image sizes as the present strings.

The image size has to be optional because the two users differ. The grid gives 400 by 200 and the cells give 100 by 100, while the Middle tile gives no tileImageWidth or tileImageHeight at all. I do not want to add those fields to it silently, so a null image leaves both out. Its quoting does change from double to single quotes and its keys lose their quotes. The present cell strings are already written that way and go through the same HomeTestKit.backend call, so that form is accepted. A title containing a single quote would break the string, and the KDoc says so.

For the assertion I count each title with groupingBy and eachCount and compare the result with a map that gives every expected name the count 1. Suppose that two narrow cells and a wide one are expected, and that the page yields Cell 1, Cell 2, Cell 2, Cell 3. The present set comparison sees three names on both sides and passes. The count map holds 2 for Cell 2 where 1 is expected, so the new check fails, and its message shows which tile is repeated. A missing cell or a leftover Grid tile still fails, as it does now.

Comparing ordered lists would be stricter still, but the present comment says deliberately that the drawing order is not checked here, and I have no grounds for asserting the order of cells inside a row. Sorting both lists would also catch repeats, but it needs the titles to be non-null strings. Counting does not depend on that, so it is the safer choice.

I choose three new shapes. With assertEveryCellKept(26, 5) the page has two runs of thirteen cells and then Cell 27, so whatever the page keeps while it fills one row must start afresh for the next. With assertEveryCellKept(4, 25) the widths add up to exactly 100 after four cells. With assertEveryCellKept(3, 33) they add up to 99, which is past 96 but short of 100, as happens with thirds in whole percents.

I leave out a row of exactly 96%, because the comment does not settle whether 96 itself closes the row. I also leave out a row that is neither full by width nor at the limit before the wide tile, since what should happen there would be a guess. Each shape gets its own test method: every one starts an app and assigns backend, and stop shuts down only the last backend assigned, so looping over shapes in one test would leave earlier backends running.

The new cases probably pass against the current page code, because they follow the rule that the existing comment states, but that still has to be checked by running them. The full-width cell comes last and is the one that open waits for, so the rows above it are probably drawn by the time the titles are counted. The file's header comment also needs a few words on how a test describes its own tiles, so that the next author does not return to raw JSON.

@@ -2,8 +2,8 @@
  * Checks the home page that is built from the synced tiles: what each kind of tile draws, how tile
  * clicks are dispatched, and how prices, prerequisites, votes and shortcuts answer. Each test
  * starts a signed-in app through HomeTestKit, either on the shared home pages or on a backend
- * holding only the tiles the test gives. Tiles are found by title among the views that
- * HomeTestKit.tiles collects from the current screen. Checks on server-side effects read the
+ * holding only the tiles the test gives, each of them written by tile(). Tiles are found by title
+ * among the views that HomeTestKit.tiles collects from the current screen. Checks on server-side effects read the
  * backend's log and route modules after the app has acted.
  */
 package ir.selvilin.irana.mvvm.ui.fragment.home
@@ -52,6 +52,33 @@
      */
     private fun <T : View> View.find(id: Int): T = findViewById<T>(id) ?: throw AssertionError("no view ${resources.getResourceEntryName(id)}")
 
+    /**
+     * Writes one published tile as JSON for HomeTestKit.backend. The texts must not hold a single
+     * quote. Without an [image] size (width to height) the tile names no image size at all.
+     */
+    private fun tile(
+        id: Int, parentId: Int, order: Int, title: String, percentWidth: Int = 100,
+        event: String = "Simple", eventData: String = "", image: Pair<Int, Int>? = null
+    ): String {
+        val size = image?.let { (width, height) -> "tileImageWidth:$width,tileImageHeight:$height," } ?: ""
+        return "{serverId:$id,parentId:$parentId,order:$order,title:'$title',percentWidth:'$percentWidth',event:'$event',eventData:'$eventData',${size}publishAndroid:true}"
+    }
+
+    /**
+     * Opens a page of [narrow] cells, each [percentWidth] wide, with one full-width cell after
+     * them, and checks that every cell is drawn exactly once.
+     */
+    private fun assertEveryCellKept(narrow: Int, percentWidth: Int) {
+        // The Grid tile's eventData "950" is what opens the page holding the cells.
+        val grid = tile(950, 0, 0, "Grid", eventData = "950", image = 400 to 200)
+        val cells = (1..narrow + 1).map { tile(950 + it, 950, it, "Cell $it", if (it <= narrow) percentWidth else 100, image = 100 to 100) }
+        val a = HomeTestKit.start(HomeTestKit.backend(grid, *cells.toTypedArray()).also { backend = it })
+        HomeTestKit.open(a, "Grid", "Cell ${narrow + 1}")
+        // The titles are counted, so a missing, repeated or foreign tile fails. The drawing order
+        // is not checked.
+        assertEquals((1..narrow + 1).associate { "Cell $it" to 1 }, titles(a).groupingBy { it }.eachCount())
+    }
+
     @Test
     fun homePageIsDrawnFromTheSyncedPageWithEachTileKindByItsElement() {
         val a = start()
@@ -87,17 +114,26 @@
 
     @Test
     fun thirteenNarrowTilesInARowAreAllKeptOnThePage() {
-        // Fourteen cells under parent 950 with ids 951 to 964. Cells 1 to 13 are 5% wide and cell
-        // 14 is 100% wide.
-        val cells = (1..14).map { "{serverId:${950 + it},parentId:950,order:$it,title:'Cell $it',percentWidth:'${if (it < 14) 5 else 100}',event:'Simple',eventData:'',tileImageWidth:100,tileImageHeight:100,publishAndroid:true}" }
-        // The Grid tile's eventData '950' is what opens the page holding the cells.
-        val grid = "{serverId:950,parentId:0,order:0,title:'Grid',percentWidth:'100',event:'Simple',eventData:'950',tileImageWidth:400,tileImageHeight:200,publishAndroid:true}"
-        val a = HomeTestKit.start(HomeTestKit.backend(grid, *cells.toTypedArray()).also { backend = it })
         // thirteen 5% tiles reach the row's cell limit short of 96%, and still make a row before the full-width one
-        HomeTestKit.open(a, "Grid", "Cell 14")
-        // The titles are compared as sets, so the drawing order is not checked. Every cell must be
-        // drawn, and the set must not include the Grid tile.
-        assertEquals((1..14).map { "Cell $it" }.toSet(), titles(a).toSet())
+        assertEveryCellKept(13, 5)
+    }
+
+    @Test
+    fun twoRowsAtTheCellLimitAreBothKeptOnThePage() {
+        // the second thirteen start a row of their own after the first thirteen
+        assertEveryCellKept(26, 5)
+    }
+
+    @Test
+    fun tilesFillingARowExactlyAreAllKeptOnThePage() {
+        // four quarters close the row by width, far below the cell limit
+        assertEveryCellKept(4, 25)
+    }
+
+    @Test
+    fun tilesFillingARowToJustUnderItsWidthAreAllKeptOnThePage() {
+        // three thirds in whole percents add up to 99%, which is past 96% but short of 100%
+        assertEveryCellKept(3, 33)
     }
 
     @Test
@@ -132,7 +168,7 @@
 
     @Test
     fun middleClickTileOnAPageWithNoMiddleSliderDoesNothing() {
-        val a = HomeTestKit.start(HomeTestKit.backend("{\"serverId\":950,\"parentId\":0,\"order\":-9,\"title\":\"Middle\",\"percentWidth\":\"100\",\"event\":\"ClickMiddle\",\"eventData\":\"\",\"publishAndroid\":true}").also { backend = it })
+        val a = HomeTestKit.start(HomeTestKit.backend(tile(950, 0, -9, "Middle", event = "ClickMiddle")).also { backend = it })
         tap(a, "Middle")
         assertTrue(current(a) is HomeFragment)
     }
